Rewrite how the session chart fragment sets itself up and opens its report, so that the code shows what really happens. Today onViewCreated parses the same navigation arguments four times and mixes reading them, looking up the shared view model and setting the range in one long body. refresh looks as if the report's dataType could vary, yet only one value can ever be sent. This misleads anyone who has to change the chart. Each step should be easy to find, and nothing should differ for users: same range, same shared view model, same report, same order of work.

The setup in onViewCreated does three jobs in one body. It copies four navigation arguments into startTime, firstIndex, lastIndex and title, it fetches a view model from the store of the baseGraphFragment entry, and it pushes the range into that view model before calling super. The order matters, because the fields must be filled before the view model is requested and the base implementation has to run last. In the present layout that order is hard to see, because the lookup with its factory and store owner sits between the assignments and the updateRange call that uses them.

The argument reading is also wasteful. Each of the four assignments calls SessionGraphFragmentArgs.fromBundle(getArguments()) again, so one bundle is parsed four times to get four values. The cost is probably small, but the repetition hides the simple fact that all four values come from one set of arguments. One local holding the parsed result says that directly and leaves four short assignments.

refresh has a different problem. It creates an empty HashMap, never puts anything into it, and then asks whether it contains "dataType". The answer is always false, so the branch that casts arguments["dataType"] to Int can never run. The map is also called arguments, which is easily confused with the fragment's own navigation arguments, and a reader could believe that a caller is able to choose the report type through them. The only value that ever reaches the bundle is R.string.session_log_view.

I could make that dead branch real by forwarding a dataType from the fragment's navigation arguments. I decide against it, because nothing in these lines suggests that such an argument exists for the session chart, and it would be a new contract instead of a clearer version of the present one. If a second report type is ever needed, the single putInt call is an obvious place to start. With the map gone, the HashMap import has no use left in this code and goes too.

For the setup, I move the lookup into a private function, findBaseGraphViewModel, which takes the content view and returns a GraphViewModel. The shorter onViewCreated then reads as the sequence it is: copy the arguments, find the view model, update the range, call super. I keep the range update out of the new function on purpose. The existing comment explains that updateRange runs on every onViewCreated so that an instance created earlier is pointed at the current arguments, and a function whose name promises a lookup should not also change the shared instance.

The new function does depend on something set outside it. The bundle of defaults takes its deviceId from title, so title must be assigned before the call, and the same goes for startTime. I considered passing both as parameters, but they are inherited fields that onViewCreated has just filled, and parameters would only copy them under second names. A comment above the function states the requirement instead. The key "BASE_GRAPH_NAVIGATION", the ReportViewModel class and the cast to GraphViewModel all stay as they are, since other fragments in the same graph probably rely on getting this same instance.

As an example, take arguments with deviceAddress "AA:BB", fieldNameCode 3, fieldUnitCode 7 and some timestamp t. The present lines call fromBundle four times and then call updateRange("AA:BB", t, null, 3, 7). The new lines call fromBundle once and make the identical updateRange call. For refresh, the present lines find no "dataType" key in the empty map, take the else branch and navigate to reportFragment with dataType set to R.string.session_log_view. The new lines put that same value into the bundle directly and navigate with the same null NavOptions.

The failure case holds as well. If fromBundle rejects the bundle, it does so today on the first call, before any of the four fields is assigned. With a single call at the top the exception still comes before any assignment, so a failed setup leaves the same state behind. The header comment needs adjusting too, because it describes the lookup as part of onViewCreated and does not say that dataType is fixed.

A test should pin down behaviour and not structure. It should open the chart with known arguments and check that the view model under the shared key receives exactly those values, with null as the third argument. It should open the chart again with other arguments while the graph entry is still alive, and check that the same instance is returned with the new range. For refresh, it should check that the destination is reportFragment and that dataType equals R.string.session_log_view.

@@ -1,9 +1,10 @@
 /*
  * Opens the chart for one session. Before handing over to BaseChartFragment, onViewCreated copies
  * the timestamp, field name code, field unit code and device address from the navigation arguments
- * into the inherited fields. It then fetches the view model stored under "BASE_GRAPH_NAVIGATION"
- * in the baseGraphFragment graph entry and pushes the range into it. refresh navigates to
- * reportFragment with a dataType argument, and onResume logs a screen event.
+ * into the inherited fields and pushes them as the range into the view model returned by
+ * findBaseGraphViewModel, which is stored under "BASE_GRAPH_NAVIGATION" in the baseGraphFragment
+ * graph entry. refresh navigates to reportFragment, always with session_log_view as its dataType
+ * argument, and onResume logs a screen event.
  */
 package com.dalbelix.kdex.fragment
 
@@ -19,22 +20,30 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.Navigation
-import java.util.HashMap
 
 class SessionGraphFragment : BaseChartFragment() {
     public override fun onViewCreated(
         contentView: View,
         savedInstanceState: Bundle?
     ) {
-        startTime =
-            SessionGraphFragmentArgs.fromBundle(getArguments()).timestamp
-        firstIndex =
-            SessionGraphFragmentArgs.fromBundle(getArguments()).fieldNameCode
-        lastIndex =
-            SessionGraphFragmentArgs.fromBundle(getArguments()).fieldUnitCode
-        title =
-            SessionGraphFragmentArgs.fromBundle(getArguments()).deviceAddress
+        val sessionArgs = SessionGraphFragmentArgs.fromBundle(getArguments())
+        startTime = sessionArgs.timestamp
+        firstIndex = sessionArgs.fieldNameCode
+        lastIndex = sessionArgs.fieldUnitCode
+        title = sessionArgs.deviceAddress
 
+        viewModel = findBaseGraphViewModel(contentView)
+        // updateRange runs on every onViewCreated, so a returned instance is pointed at this
+        // fragment's arguments even if it was created earlier.
+        viewModel.updateRange(title, startTime, null, firstIndex, lastIndex)
+        // super is called last so the base implementation runs with the fields and viewModel
+        // already filled in.
+        super.onViewCreated(contentView, savedInstanceState)
+    }
+
+    // Looks up the view model shared by the baseGraphFragment graph. title and startTime must be
+    // set before this is called, because they seed a newly created instance.
+    private fun findBaseGraphViewModel(contentView: View): GraphViewModel {
         // These defaults reach the SavedStateHandle only when the factory creates a new view
         // model; an instance already in the store is returned unchanged.
         val args = Bundle()
@@ -47,28 +56,17 @@
             SavedStateViewModelFactory(getActivity()!!.application, getParentFragment()!!, args)
         // The store belongs to the baseGraphFragment navigation entry, so any fragment in that
         // graph asking with the same key gets this same instance.
-        viewModel = ViewModelProvider(
+        return ViewModelProvider(
             parentNavController.getViewModelStoreOwner(R.id.baseGraphFragment).viewModelStore,
             factory, CreationExtras.Empty
         ).get("BASE_GRAPH_NAVIGATION", ReportViewModel::class.java) as GraphViewModel
-        // updateRange runs on every onViewCreated, so a returned instance is pointed at this
-        // fragment's arguments even if it was created earlier.
-        viewModel.updateRange(title, startTime, null, firstIndex, lastIndex)
-        // super is called last so the base implementation runs with the fields and viewModel
-        // already filled in.
-        super.onViewCreated(contentView, savedInstanceState)
     }
 
     override fun refresh() {
         val host = Navigation.findNavController(getActivity()!!, R.id.nav_host_fragment)
-        // No arguments are set, so dataType takes its default value
-        val arguments: MutableMap<String, Any> = HashMap()
+        // This chart always asks the report for the session_log_view data type.
         val bundle = Bundle()
-        if (arguments.containsKey("dataType")) {
-            bundle.putInt("dataType", arguments["dataType"] as Int)
-        } else {
-            bundle.putInt("dataType", R.string.session_log_view)
-        }
+        bundle.putInt("dataType", R.string.session_log_view)
         // Null NavOptions means the navigation uses default options.
         host.navigate(R.id.reportFragment, bundle, null)
     }
